The robot clean log actions exist only as two-digit codes, and what each one means is written only in the source comments beside it. Any screen that shows a clean log has to keep its own table of texts, and those tables can drift away from the codes. Please let callers get the Chinese display text for a log code from the same place that defines the codes. All sixteen actions need a text. A code that is not recognised should come back unchanged, so a log entry never appears blank. Existing codes must keep their names and values.

The log codes are plain string constants: LOG_FORWARD is "01", LOG_TURNAROUND is "02", LOG_BACK is "03", and so on up to LOG_SUCTION_STRONG, which is "16". Each one carries its meaning in a trailing comment, such as 前进 or 强力吸力. That helps someone reading the source, but a comment is gone at run time. A program holding "16" has no way here to turn it into words, so whatever displays a log probably carries its own mapping.

The need is therefore for the wording to exist as data next to the codes. I want one lookup that takes a code and returns its text, reusing the words already in the comments, since those are the agreed meanings. A nested class called LogText with a static describe method does that. It sits directly below the last log code, so anyone adding a seventeenth action has the table in front of them.

I considered a second constant beside each code to hold its label. That doubles the number of names and does not solve the problem, because a caller with a code read from a log would still have to pick the right label by hand. A static method directly on the interface would read well, but it requires Java 8 language support, and I do not know that the build has it. A nested class inside an interface works on any Java version the project could be using, and so does a HashMap with its type arguments written out.

Another tempting route is to parse the code as a number and index into an array. The existing comment argues against it: the codes are zero-padded and must be compared as strings, so "1" does not match LOG_FORWARD. Parsing would quietly accept "1" as forward and would also need handling for text that is not a number. A map keyed by the constants themselves keeps the exact string comparison, and it does not depend on the codes staying contiguous.

Some inputs make the behaviour concrete. Today a caller with "16" has only "16" to show; with the lookup, describe("16") returns 强力吸力, and describe("02") returns 掉头. For "1" the map has no entry, so the caller gets "1" back rather than 前进, in line with the rule about exact matching. For "17", which a newer robot might conceivably send, the result is "17".

Returning the code itself for an unknown value is deliberate. An exception would let one odd entry break a whole list, and a null would push a check onto every caller or leave a blank row. The raw code is at least something a user can report. A null argument follows the same path: HashMap permits a null key in get, finds nothing, and the method returns the null it was given. I see no reason to invent a text for that case, though the method comment should spell out the fallback for unknown codes.

Compatibility is straightforward. No constant changes its name or value, so code that compares against LOG_BACK or LOG_SUCTION_STANDARD gets what it gets now. The one new name visible from outside is the nested type, which any class implementing the interface would also inherit; a type of the same name declared in such a class would simply hide it. The map is private, is filled once in the static initialiser and is never altered afterwards, so concurrent reads from several threads are safe.

One thing does change in kind: the Chinese wording moves from comments into string literals. A wrong source encoding is harmless in a comment but would put garbled text on screen once it is in a literal. The build probably compiles as UTF-8 already, but that still has to be checked. The texts are also Chinese only. If the app needs other languages later, this table would be the thing to replace, but that goes beyond what is asked here.

The surrounding comments need to keep up. The file's opening comment lists what the file offers, so it should mention the lookup, and the comment explaining the zero-padded codes is the natural spot to point readers to it. A test should pin all sixteen codes to their texts, going through the constants, so that a swapped pair such as left and right turn is caught. It should also assert that "1" and "17" come back unchanged, because those two cases fix the exact matching and the fallback.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the app: a connect timeout of 20000, server URLs, two-digit codes for robot
- * clean log actions, and the nested response codes for interface replies. Fields of an interface
- * are implicitly public, static and final, so the repeated modifiers change nothing.
+ * clean log actions with a lookup for their display text, and the nested response codes for
+ * interface replies. Fields of an interface are implicitly public, static and final, so the
+ * repeated modifiers change nothing.
  */
 package com.elnolor.ecosphere.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口地址
@@ -37,7 +41,8 @@
 	public static final String LOG_FORWARD = "01"; // 前进
 	/**
 	 * Log codes are zero-padded two-digit strings from "01" to "16", so they must be compared as
-	 * strings: "1" does not match LOG_FORWARD.
+	 * strings: "1" does not match LOG_FORWARD. LogText.describe gives the text to show for a
+	 * code; a new code needs an entry there too.
 	 */
 	public static final String LOG_TURNAROUND = "02"; // 掉头
 	public static final String LOG_BACK = "03"; // 后退
@@ -54,6 +59,45 @@
 	public static final String LOG_BORDER_CLEAN = "14"; // 沿边清扫
 	public static final String LOG_SUCTION_STANDARD = "15"; // 标准吸力
 	public static final String LOG_SUCTION_STRONG = "16"; // 强力吸力
+
+	/**
+	 * 机器人清扫日志的显示文字
+	 */
+	public static final class LogText {
+		private static final Map<String, String> TEXTS = new HashMap<String, String>();
+
+		static {
+			TEXTS.put(LOG_FORWARD, "前进");
+			TEXTS.put(LOG_TURNAROUND, "掉头");
+			TEXTS.put(LOG_BACK, "后退");
+			TEXTS.put(LOG_TURNLEFT, "左转");
+			TEXTS.put(LOG_TURNRIGHT, "右转");
+			TEXTS.put(LOG_SUSPENSION, "暂停");
+			TEXTS.put(LOG_TURNCHANGE, "转换模式");
+			TEXTS.put(LOG_AUTO_CLEAN, "自动清扫");
+			TEXTS.put(LOG_SINGLE, "单次模式");
+			TEXTS.put(LOG_SPOT, "定点模式");
+			TEXTS.put(LOG_AREA_CLEAN, "区域清扫");
+			TEXTS.put(LOG_APPOINTMENT_HOUSE_CLEAN, "预约清扫");
+			TEXTS.put(LOG_REGULARLY_CLEAN, "定时清扫");
+			TEXTS.put(LOG_BORDER_CLEAN, "沿边清扫");
+			TEXTS.put(LOG_SUCTION_STANDARD, "标准吸力");
+			TEXTS.put(LOG_SUCTION_STRONG, "强力吸力");
+		}
+
+		private LogText() {
+		}
+
+		/**
+		 * Returns the display text for a log code. The code must match exactly, including the
+		 * leading zero. A code without a text is returned unchanged, so that a log entry from a
+		 * newer robot still shows something.
+		 */
+		public static String describe(String code) {
+			String text = TEXTS.get(code);
+			return text == null ? code : text;
+		}
+	}
 
 	/**
 	 * Two separate code families: four-digit codes for interface results, and single-digit codes
